The list only asks for its next page while it is actually scrolling. A first page too short to fill the screen shows "上拉加载更多", yet pulling up does nothing. After a failed load, a user already at the bottom has to scroll away and back, and nothing says it failed.

Pulling up at the end of a list that has rows should ask for the next page whenever one may be loaded, at most once per gesture. Tapping the pull prompt should do the same. Screens also need a way to report a failed load, shown as a footer that can be tapped to retry. Existing calls keep working.

The only trigger for the next page is the scroll listener set up in the constructor. It calls loadMore when dy is greater than 0 and canScrollVertically(1) is false, meaning the list has just moved and has now arrived at its end. That suits a long list. It rests on the list having room to move, though, and the two situations that matter here are exactly those where it has none.

The first is the short page. setStatePullToLoad puts "上拉加载更多" in the footer, and its comment says the next page loads when the user scrolls on. If the rows and the footer fit on the screen, there is nothing to scroll. A drag consumes no distance, so onScrolled never arrives with a positive dy. The prompt asks for a gesture that the class cannot notice. RvLoadMoreHelper does call setStatePullToLoad, so this is a path the program uses.

The second is a load that does not succeed. The method on offer is stopLoadMore, which returns a loading list to the ready state through setLoading. The user is then standing at the end with no message, and pulling further up moves nothing, so the condition in the listener stays false. The way out is to scroll back and come down again, which nobody would guess.

Both have one cause: arriving at the end is treated as the only sign of wanting more. I need a second sign, a pull made while the list is already at the end. I also want the footer itself to be usable, since it is the thing that carries the prompt.

I considered loosening the scroll condition to accept dy of 0. RecyclerView also reports a scroll of 0 after a layout, so a short list would load pages with no one touching it, and the "pull" state would lose its meaning. The scroll state alone does not help either: it says a drag took place but not in which direction. So the finger has to be followed.

I follow it in dispatchTouchEvent rather than onTouchEvent. When a row is clickable, the row takes the first touch, and the list's own onTouchEvent only joins in once it intercepts. In dispatchTouchEvent I see the initial press wherever it lands. The event still goes to super unchanged and its result is returned, so rows and scrolling get what they get today.

A press records the y position. While the list can still scroll down, each move resets that position, so the distance counted is only what the finger travels after the list has stopped. On lifting, it counts as a pull if the list is at its end, RecyclerView is in its dragging state, and the finger is more than the platform touch slop above the recorded point. The dragging check leaves out taps and sideways swipes handled by something else. All this has to be worked out before super runs, because super ends the drag; the load starts after super, so the footer does not change in the middle of the list's own handling.

Take a list 1200 pixels high whose rows and footer need 600, with a touch slop of 24, in the pull state. The finger goes down at 900 and lifts at 600. Today nothing moves, dy is never above 0 and the listener is not called. With the new code the recorded y stays 900, the difference of 300 exceeds 24, and onLoadMore runs once with the footer at "加载中...". Lifting at 890 gives 10 and does nothing, and so does dragging down to 1100, which gives minus 200.

Now a long list that is 200 pixels from its end, with the finger going from 900 up to 500. The end comes at about y 700, the scroll listener fires there and loadMore runs as it does now. The remaining 200 pixels must not ask a second time. Usually the loading state prevents that, but a listener that fails at once would already have left that state before the finger lifts. For that reason loadMore also ends the pull being followed, so one gesture asks at most once.

An empty list needs care. It cannot scroll, so today it never asks for a page, and it is in the idle state from the start. If a pull counted there, a user dragging on a blank screen while the first page is on its way could request the next one as well. The pull is therefore ignored when isDataEmpty is true. A second finger cancels the pull, since the first pointer's position can jump when fingers change, and so does a cancelled gesture, such as when a refreshing parent takes over.

The pull is not limited to the prompt state. In the ready state the list is meant to load when its end is reached, so pulling there is the same request, and it also gives screens that call stopLoadMore a way to retry without changing them. EquipListController makes that call. What can differ is a screen that shows a short list in the ready state without ever marking its end: a pull now reaches its listener. That follows from what the ready state means, and setEnd still blocks it.

For failures I leave stopLoadMore alone, because it says only that loading is over and some callers probably use it after a success. A separate failLoadMore moves a loading list into a failed state with "加载失败，点击重试". Like stopLoadMore it acts only while loading, so a late report cannot overwrite an end text. loadMore refuses only the loading and end states and a missing listener, so the failed state retries by tap, pull or scrolling to the end again, and isLoadingMore is false in the meantime.

The footer gets a click listener, which by itself would make it clickable in every state. Under the end text that would swallow taps with no effect. showFooter therefore sets clickability from the state, on for the prompt and the failure and off otherwise. This relies on the state being set before showFooter is called, which loadMore, setStatePullToLoad and the new failure method all do; setEnd should be checked for the same order. The comments on the class and on setStatePullToLoad describe scrolling as the only way on, so they need rewording.

Tests should pin the short list first: a pull of 300 asks once, while a downward drag, a pull within the slop and a pull with two fingers ask for nothing. Beyond that, an empty list, a list already loading and an ended list must stay silent under a pull, and a listener that fails immediately must be called once for a drag that runs on past the end. For the footer, a tap should load from the prompt and from the failure text, and failLoadMore on a list that is not loading should change nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,19 +17,26 @@
 
 /**
  * A vertical list that asks its OnLoadMoreListener for the next page when scrolled to its last
- * row, with a footer line that tells the state: loading, pull to load more, or the end text.
+ * row, or when pulled up while already there, which is the only way on for a list too short to
+ * scroll. A footer line tells the state: loading, pull to load more, load failed, or the end
+ * text. A tap on the pull or the failed line asks for the page too.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_PULL_TO_LOAD = 2;
     private static final int STATE_END = 3;
+    private static final int STATE_FAILED = 4;
 
     private final HeaderAndFooterRecyclerAdapter wrapper;
     private final TextView footer;
+    private final int touchSlop;
     private OnLoadMoreListener onLoadMoreListener;
     private int state = STATE_IDLE;
     private boolean empty = true;
+    /** Whether the gesture under way may still end as a pull for the next page. */
+    private boolean pulling;
+    private float pullStartY;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +65,13 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,49 @@
         super.setAdapter(wrapper);
     }
 
+    /**
+     * Sees every touch before the rows do, so a pull counts wherever it starts. The page is asked
+     * for once the finger is up and the list has handled the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean pulled = endsPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulled) {
+            loadMore();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the finger and tells whether this event ends a pull: a single finger that dragged
+     * upwards while the list, which has rows, was at its end.
+     */
+    private boolean endsPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = true;
+                pullStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (canScrollVertically(1)) {
+                    // The list still moves with the finger; the pull begins where it stops.
+                    pullStartY = event.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return pulling && !isDataEmpty() && !canScrollVertically(1)
+                        && getScrollState() == SCROLL_STATE_DRAGGING
+                        && pullStartY - event.getY() > touchSlop;
+            default:
+                return false;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
     }
@@ -99,7 +158,10 @@
         footer.setVisibility(View.GONE);
     }
 
-    /** A short first page: the next page loads only when the user scrolls on. */
+    /**
+     * A short first page: the next page loads only when the user scrolls on, pulls up at the end
+     * of the list, or taps the footer.
+     */
     public void setStatePullToLoad() {
         state = STATE_PULL_TO_LOAD;
         showFooter("上拉加载更多");
@@ -109,6 +171,17 @@
     public void setEnd(String text) {
         state = STATE_END;
         showFooter(text);
+    }
+
+    /**
+     * The page being loaded did not arrive: the footer says so, and a tap on it, a pull or
+     * scrolling to the end again asks once more. Does nothing when no page is being loaded.
+     */
+    public void failLoadMore() {
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+            showFooter("加载失败，点击重试");
+        }
     }
 
     public void stopLoadMore() {
@@ -144,12 +217,16 @@
         footer.setText(text);
         footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         footer.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // In the other states a tap has no page to ask for, so the footer leaves it alone.
+        footer.setClickable(state == STATE_PULL_TO_LOAD || state == STATE_FAILED);
     }
 
     private void loadMore() {
         if (state == STATE_LOADING || state == STATE_END || onLoadMoreListener == null) {
             return;
         }
+        // One gesture asks once, even if the listener is done before the finger is up.
+        pulling = false;
         state = STATE_LOADING;
         showFooter("加载中...");
         onLoadMoreListener.onLoadMore();
